Requests on the order screen get in each other's way. The loading indicator disappears as soon as the first of the two detail queries ends, or when an order is refused for its price, even though other requests are still running. If the user moves to another contract quickly, a late answer for the previous one can still overwrite the figures. Loading should stay until the last relevant request has ended, and only the latest detail call should fill in figures. An order refused for its price, or a request that cannot be created, should not start loading at all.

The loading indicator is a single thing on the view, but several pieces of work switch it on and off without knowing about each other. handleParam shows it before building an order, and handleParamDetail shows it before starting a fund account query and a margin query. Every one of those paths then calls view.hideLoading() directly when it is done. The first to get there wins, and the comment in the fund query's onFinish already admits as much.

With one detail call the sequence is easy to follow. Loading is shown, both queries are subscribed, and suppose the fund account answer arrives first. Its onFinish hides loading while the margin query is still out, so the screen looks finished although view.setPrice has not been called. When the margin answer lands, the rate simply appears and hideLoading is called a second time on an indicator that is already gone.

The order path makes it worse. Suppose entrust type is 1 and the entered price is 0 while the detail queries are running. Today handleParam shows loading, copies 0 into the request, fails checkPrice and calls view.hideLoading(), which also removes the indicator the two queries rely on. The missing limit-up and limit-down branches do the same after their toasts. A refused order never reaches the server, so it has no business touching the indicator.

There is a second way for overlapping work to interfere, and it concerns the figures themselves. The margin callback looks up the rate with info.getSymbol(), where info belongs to the call that started the query. If the user opens contract A and then contract B, and A's answer arrives last, view.setPrice receives A's rate while B is on screen. Say A's rate is 0.1 and B's is 0.2: the view gets 0.2 and then 0.1, and stays on the wrong one. Nothing in the callback checks whether its call is still the current one.

I also notice that loading is shown before it is known whether there is anything to wait for. All three observables are tested for null, yet when insertOrder returns null no observer exists, and nothing in handleParam hides the indicator again. Whether the model really returns null in practice still has to be checked, but since the code allows for it, the indicator should not be left hanging in that case.

The smallest conceivable fix is to zip the two detail queries and hide loading once at the end. I decide against it because it only covers the detail pair. An order and a detail load could still hide each other's indicator, and zipping would also hold back the fund account figures until the margin answer arrives, or lose them if the margin query fails. Each answer should keep reaching the view on its own.

A bare counter is closer to what I want, but it is fragile if the same request is counted down twice. I prefer one small ticket per request. Opening the first ticket shows loading, closing the last open one hides it, and closing a ticket again does nothing. That last property matters because I want a newer detail call to close the older call's tickets early, and the older observers will still run their own onFinish later.

The tickets also settle which answers are current. The presenter remembers the pair belonging to the latest detail call, and each callback compares its own ticket with the remembered one before passing figures on. I compare identity rather than asking whether the ticket is closed, because I do not want to depend on the order in which BaseObserver runs onSuccess and onFinish. For A followed by B, the view now receives only 0.2, whichever answer comes last, and A's leftover query no longer keeps the indicator up.

Ordering inside handleParamDetail needs care. If the fund query were subscribed before the margin ticket existed, an observable that completes immediately would bring the count to zero and hide loading, only for it to be shown again. So both observables are created first, then the tickets are opened, then the older pair is closed, and only then does anything get subscribed. Opening before closing means a switch from A to B takes the count from two to four and back to two, with no flicker.

For the order path I move the start of loading to the point where a non-null observable is in hand. Everything before that is synchronous, so there is nothing to wait for anyway. It also helps with the direction string: Integer.parseInt still throws on a non-numeric value, but it now does so with no ticket open, so a bad string cannot pin the indicator. In the example with price 0, the toast still appears and the view sees neither a show nor a hide from that order.

Some visible consequences are intended. Showing and hiding happen once per busy stretch instead of once per call. Answers from a superseded detail call are dropped even for the fund account, which is not tied to a contract, because an older balance should not replace a newer one either. The price is that if the newer query fails, a late older answer no longer fills the gap, which I accept. When no client info is stored, handleParamDetail still returns early and leaves any earlier load alone.

Two assumptions deserve a check. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain int is enough for the count. I also assume every observer that is not disposed gets its onFinish. If a presenter were detached with requests cancelled and then attached to another view, tickets could stay open. TradeGotoOrderActivity creates its own OrderPresenter with the no-argument constructor, so reuse of that kind is unlikely, and I keep that constructor and both callback signatures as they are.

Several comments have to change along with the behaviour. The description at the top says each query hides loading when it finishes, the limit-price comment says loading is hidden, and the checkPrice description tells the caller to hide loading itself. All of those would become false. On the order's own finish, view.onViewReady() still follows for success and failure alike, since other parts of the screen may rely on it.

Tests should pin down the overlaps with subjects standing in for the model's observables. Finish the fund query alone and expect no hide, then finish the margin query and expect exactly one. Start A, then B, complete both for B and then A, and expect only B's rate to reach setPrice and a single hide. Submit an order with price 0 during a detail load and expect loading to be untouched. Finally, let insertOrder return null and expect loading never to be shown.

@@ -4,8 +4,10 @@
  * OrderInsertRequest. It takes the price from the limit-up price, the limit-down price or the
  * entered price, checks it and sends the order. The response gets the contract, position flag and
  * direction before it reaches the view. handleParamDetail runs only when a trade client is stored
- * and starts a fund account query and a margin query side by side, each hiding loading when it
- * finishes. getMarginRate finds the rate for one contract in the returned list.
+ * and starts a fund account query and a margin query side by side. A newer call replaces the one
+ * before it, whose late answers are then ignored. Each request holds a loading ticket while it
+ * runs, and loading is hidden when the last open ticket is closed. getMarginRate finds the rate
+ * for one contract in the returned list.
  */
 package com.ixrelor.trade.presenter;
 
@@ -35,6 +37,21 @@
 
 public class OrderPresenter extends BasePresenter<TradeModel, TradeInfoListener> implements TradeParamCallback {
 
+    /**
+     * Number of loading tickets that are open; loading is visible while it is above zero.
+     */
+    private int openTickets;
+
+    /**
+     * Ticket of the fund account query started by the latest handleParamDetail call, or null.
+     */
+    private LoadingTicket currentFundTicket;
+
+    /**
+     * Ticket of the margin query started by the latest handleParamDetail call, or null.
+     */
+    private LoadingTicket currentMarginTicket;
+
     @Override
     public void handleParam(TradeParamDto param) {
         // These checks show a toast through ToastUtils and return before loading is shown.
@@ -47,10 +64,8 @@
             return;
         }
 
-        // Loading starts only after both pre-checks pass; the limit-price early returns below
-        // and the price check hide it again.
-        view.showDefaultLoading();
-
+        // The request is filled in and its price checked before loading is shown, so an order
+        // refused below leaves the loading of other running requests alone.
         final OrderInsertRequest request = new OrderInsertRequest();
         request.init();
         request.setContractId(param.getSymbol());
@@ -69,18 +84,15 @@
         // the entrust side is 0, the limit-down price for any other side.
         if (param.getEntrustType() == 2) {//判断是不是涨停价
             if (param.getEntrustBs() == 0) {//买 涨停价
-                // A limit of 0 or below counts as unavailable, so the order is abandoned and
-                // loading is hidden.
+                // A limit of 0 or below counts as unavailable, so the order is abandoned.
                 if (param.getLimitUp() <= 0) {
                     ToastUtils.showShort("获取涨停价失败，无法用涨停价委托");
-                    view.hideLoading();
                     return;
                 }
                 request.setEntrustPrice(param.getLimitUp());//委托价格
             } else {//卖 跌停价
                 if (param.getLimitDown() <= 0) {
                     ToastUtils.showShort("获取跌停价失败，无法用跌停价委托");
-                    view.hideLoading();
                     return;
                 }
                 request.setEntrustPrice(param.getLimitDown());//委托价格
@@ -91,15 +103,16 @@
             request.setEntrustPrice(param.getEntrustPrice());//委托价格
         }
 
-        // This runs on whichever price was chosen, so an entered price of 0 is rejected here after
-        // loading was already shown.
+        // This runs on whichever price was chosen, so an entered price of 0 is rejected here,
+        // before loading is shown.
         if(!checkPrice(request.getEntrustPrice())){
-            view.hideLoading();
             return;
         }
 
         Observable<BaseResponse<OrderInsertResp>> observable = model.insertOrder(request);
         if (observable != null) {
+            // Loading starts only when there is a request whose end can hide it again.
+            final LoadingTicket orderTicket = openLoadingTicket();
             observable.subscribe(new BaseObserver<BaseResponse<OrderInsertResp>>(this) {
                 @Override
                 public void onSuccess(BaseResponse<OrderInsertResp> r) {
@@ -125,8 +138,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Loading is hidden and the view marked ready after success or failure alike.
-                    view.hideLoading();
+                    // The ticket is closed and the view marked ready after success or failure
+                    // alike; loading stays while a detail query is still running.
+                    closeLoadingTicket(orderTicket);
                     view.onViewReady();
                 }
             });
@@ -134,7 +148,7 @@
     }
 
     /**
-     * Rejects prices of zero or below with a toast; the caller hides loading itself.
+     * Rejects prices of zero or below with a toast, before any loading is shown.
      */
     private boolean checkPrice(double price) {
         if (price <= 0) {
@@ -165,18 +179,27 @@
             return;
         }
 
-        view.showDefaultLoading();
         TradeReq request = new TradeReq();
         // One request object serves both queries below.
         request.init();
 
         //查询账号信息,获取可用资金
         Observable<BaseResponse<TradeFundAccountInfo>> observable = model.queryFundAccount(request);
+        //查询保证金系数
+        Observable<BaseResponse<List<TradeMarginInfo>>> marginObservable = model.queryMargin(request);
+
+        // Both tickets are open before either query is subscribed, so a query that ends at once
+        // cannot hide loading ahead of the other. A query that was not created gets no ticket.
+        final LoadingTicket fundTicket = observable == null ? null : openLoadingTicket();
+        final LoadingTicket marginTicket = marginObservable == null ? null : openLoadingTicket();
+        switchDetailTickets(fundTicket, marginTicket);
+
         if (observable != null) {
             observable.subscribe(new BaseObserver<BaseResponse<TradeFundAccountInfo>>(this) {
                 @Override
                 public void onSuccess(BaseResponse<TradeFundAccountInfo> r) {
-                    if (r.isSuccess()) {
+                    // An answer to a call that a newer one has replaced is dropped.
+                    if (r.isSuccess() && fundTicket == currentFundTicket) {
                         // Data is passed on even when null; a failed status sets nothing.
                         view.setMarginInfo(r.getData());
                     }
@@ -184,20 +207,18 @@
 
                 @Override
                 public void onFinish() {
-                    // Both queries hide loading when they finish, so the first to end removes it
-                    // while the other may still be running.
-                    view.hideLoading();
+                    // Loading stays until the margin query and any running order end as well.
+                    closeLoadingTicket(fundTicket);
                 }
             });
         }
 
-        //查询保证金系数
-        Observable<BaseResponse<List<TradeMarginInfo>>> marginObservable = model.queryMargin(request);
         if (marginObservable != null) {
             marginObservable.subscribe(new BaseObserver<BaseResponse<List<TradeMarginInfo>>>(this) {
                 @Override
                 public void onSuccess(BaseResponse<List<TradeMarginInfo>> r) {
-                    if (r.isSuccess()) {
+                    // A late answer must not put the rate of an earlier contract on the screen.
+                    if (r.isSuccess() && marginTicket == currentMarginTicket) {
                         // The rate is looked up by the symbol from the DetailSymbolInfo argument,
                         // not from param.
                         double rate = getMarginRate(info.getSymbol(), r.getData());
@@ -207,10 +228,62 @@
 
                 @Override
                 public void onFinish() {
-                    view.hideLoading();
+                    closeLoadingTicket(marginTicket);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the given tickets the current ones and closes those of the call before. The new
+     * tickets are already open at this point, so loading does not flicker between two calls.
+     * Either ticket may be null when its query was not created.
+     */
+    private void switchDetailTickets(LoadingTicket fundTicket, LoadingTicket marginTicket) {
+        LoadingTicket oldFundTicket = currentFundTicket;
+        LoadingTicket oldMarginTicket = currentMarginTicket;
+
+        currentFundTicket = fundTicket;
+        currentMarginTicket = marginTicket;
+
+        closeLoadingTicket(oldFundTicket);
+        closeLoadingTicket(oldMarginTicket);
+    }
+
+    /**
+     * Opens a ticket for one request. Loading is shown when no other ticket is open.
+     */
+    private LoadingTicket openLoadingTicket() {
+        openTickets++;
+        if (openTickets == 1) {
+            view.showDefaultLoading();
+        }
+
+        return new LoadingTicket();
+    }
+
+    /**
+     * Closes a ticket and hides loading when it was the last open one. Null and tickets that are
+     * closed already are ignored, since a replaced query still finishes after its ticket was
+     * closed for it.
+     */
+    private void closeLoadingTicket(LoadingTicket ticket) {
+        if (ticket == null || ticket.closed) {
+            return;
+        }
+
+        ticket.closed = true;
+        openTickets--;
+        if (openTickets == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Share of one request in the loading view.
+     */
+    private static final class LoadingTicket {
+        private boolean closed;
     }
 
     /**
